On the About screen, tapping a social icon on a device with no app for web links throws an uncaught ActivityNotFoundException. Tapping the phone entry without a dialer app does nothing visible. Neither tap should crash or fail silently: when nothing can open the target, the user should briefly see the phone number or link itself, so it can still be used by hand.

The screen has two taps that leave the app, and they treat the same failure differently. The menu callback builds an ACTION_DIAL intent and catches ActivityNotFoundException, but the catch block is empty, so the user cannot tell a missing dialer from a broken menu. The social link callback passes an ACTION_VIEW intent straight to startActivity with no catch at all. On a device without a browser, or with the browser disabled, the exception leaves the click handler and most probably ends the app.

Both taps need the same answer, so I put the handling in one private function, openExternally, which takes the finished intent. Copying the existing try block into the link callback would stop the crash, but it would also copy the silence. Checking with resolveActivity beforehand is another option, but since Android 11 package visibility rules can make it return null even when an app could handle the intent. Catching the exception that startActivity throws is reliable, and it is what the dialer branch does already.

For the message I want something useful that needs no new translated string. The target itself fits: a user who sees the number can dial it on another phone, and a user who sees the link can type it elsewhere. I read it from intent.dataString, so the callers pass nothing extra, and I strip the "tel:" prefix because it is only there for the intent. A link does not start with that prefix, so it is displayed whole. If the data is empty, I show nothing, because a blank toast would only confuse.

Take phoneNumber "112" on a tablet without a dialer. Today the intent carries "tel:112", startActivity throws, and the empty catch swallows the exception. With the new function the same exception leads to a long toast reading "112". For a social url on a device with no browser, the exception escapes today; afterwards the toast shows the full url and the screen stays open. When a matching app exists, both taps send the same action and data as before, so nothing changes for those users.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now. The toast uses requireContext(), which is safe there because startActivity on a fragment already requires it to be attached, and the click is handled on the main thread. Tests should pin down three cases: a dial intent without a handler shows the number without "tel:", a view intent without a handler shows the link and does not throw, and an intent with a handler starts the activity with no toast. The About view itself needs no other change, since both callbacks keep their parameters and return nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -70,14 +71,7 @@
         // Bound to viewLifecycleOwner, so the menu is removed together with the view.
         activity?.addMenuProvider(
             AboutMenuProvider(this) { phoneNumber ->
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                // Without a dialer app, startActivity throws ActivityNotFoundException; catching
-                // it leaves the tap with no effect.
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    // Ignored.
-                }
+                openExternally(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
             },
             viewLifecycleOwner,
         )
@@ -88,7 +82,7 @@
                 // A null name is shown as an empty string. The social links are passed to the
                 // composable as they are.
                 AboutComposables.AboutScreenContent(about.name.orEmpty(), about.instagram, about.youtube, about.facebook, about.twitter) { url ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
         }
@@ -105,4 +99,19 @@
             ).observe()
         }
     }
+
+    // Hands the intent to another app. Without an app for it, startActivity throws
+    // ActivityNotFoundException; the phone number or link is then shown, so that the user can
+    // still use it by hand.
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The "tel:" scheme is only needed by the dialer, not by the reader.
+            val target = intent.dataString.orEmpty().removePrefix("tel:")
+            if (target.isNotEmpty()) {
+                Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
